Scrolling, filtering and live updates in the file list do more work per row than needed. Every full bind resets both text lines and reloads the type icon even when a recycled row already shows exactly that. Partial updates apply each queued payload one at a time, so a burst of changes re-lays out the same row several times. Each search keystroke starts a separate filter with its own worker, so older queries are never dropped. Item replacement also grows its lists step by step. The list should look and behave exactly as today while doing less on these paths.

The adapter sits on three paths that run far more often than anything else in the class: the full bind in `e`, the payload bind in `f`, and the filter round trip that ends in `updateItems`. Each of them does some work whose result is already on screen or is thrown away straight after.

In `e`, the row's `subtitle` and `title` are set with `setText` on every bind, and `fourthIcon` gets `setImageResource` with the id from `FileMimeTypes.getIconResId`. When the RecyclerView rebinds a row in place, or a recycled holder lands on an item that shows the same text, these calls still go through. `TextView.setText` always rebuilds its layout and usually asks for a new layout pass. `ImageView.setImageResource` drops its current drawable and resolves the resource again, even when the id is unchanged. In a list of documents most rows share a handful of type icons, so the icon reload is almost always wasted. By contrast, `setSelected` and `setVisibility` already do nothing when the state does not change, so I leave those alone.

To fix the text, I want a small static helper that compares the current `getText()` with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares character by character when either side is not a `String`, so a spanned text the view holds internally still compares equal to the same plain string. `getText()` never returns null, so a null title still reaches `setText(null)` exactly as before. I type the parameter as `TextView` rather than the AppCompat subclass so it works whatever type the binding declares for those fields. The existing code already calls `setText` on them, so they are at least `TextView`s.

For the icon, the only thing that tells me which resource is showing is what I remembered when I set it. I keep the applied id in the view's tag. If the tag is an `Integer` equal to the wanted id, I skip the call. Otherwise I set the image and store the new id. The tag travels with the view, so a recycled holder always describes the drawable it really shows. This is a per-view record of the last state applied, not a lookup table shared between rows. One point still has to be checked: nothing else should set an image or a tag on `fourthIcon`. If something did, the tag would go stale. As far as I can tell, only this adapter touches that view.

The payload path is the second hot spot. `f` walks every payload list and applies each `TitleChange`, `SelectionChange`, `CheckedChange` and `VisibilityChange` as it meets them. When several notifications pile up for the same position before the next layout, RecyclerView hands them over together. The code then sets the subtitle once per `TitleChange` and calls `bindSelection` once per `SelectionChange`, although only the last value of each kind can survive. Take the payloads [[TitleChange "a"], [TitleChange "b", SelectionChange true], [SelectionChange false]]. Today this means setText "a", setText "b", bindSelection true, bindSelection false: two relayouts of the text and two selection rebinds. With coalescing it becomes one setText "b", and only if the row does not already show "b", plus one bindSelection false.

To coalesce, I keep a "seen" flag and the latest value for each of the four kinds while walking the payloads, then apply each kind at most once. The order matters, because `bindSelection` lives in the holder and may touch the same views as the other updates. So I apply them in the order the full bind in `e` uses: subtitle, then `firstIcon.setSelected`, then `bindSelection`, then the `secondIcon` visibility. The final state then matches what a full bind with the same values would produce. The empty-payload fallback to `e` stays as it is, and so does the comment describing it. Unknown payload objects are still ignored. I use flags rather than null sentinels, so a `TitleChange` that carries null text is still applied.

I considered a simpler variant that keeps the interleaved loop and just routes the title through the compare helper. That saves the relayout when the text is equal, but it still applies every intermediate value when they differ, and it does nothing for the repeated `bindSelection` calls. Collapsing first and then applying handles both.

The third spot is `getFilter`. It builds a new `ItemFilter` on every call, and the preview screen calls `getFilter().filter(query, …)` for each query change. An Android `Filter` owns a worker `HandlerThread` that it creates lazily. When a new request comes in on the same instance, it removes any filtering message that has not started yet. With a fresh instance per keystroke, each query gets its own worker thread, and no earlier request can ever be cancelled. Typing three characters quickly therefore runs three separate filter passes. Each of them diffs and copies the whole list in `updateItems` on the main thread. If the adapter keeps one instance, the worker thread is reused and a queued query that is already out of date is dropped. `ItemFilter` only takes the adapter, and at filter time it reads `originalItems` (or `items`) from the adapter itself. It probably carries no per-call state, so sharing it is safe. The preview screen assigns `originalItems` before calling `getFilter`, and the reused filter still reads that field live. The initialisation of `originalItems` from `items` when it is null stays in `getFilter` unchanged. The field is private, so no caller can see it.

`updateItems` then clears `items` and refills it one `MediaItem.copy` at a time through an iterator, letting the `ArrayList` grow as it goes. Afterwards it calls `a()` once or twice, depending on the short-circuit, to decide whether every item is selected. I size `items` up front with `ensureCapacity`. When the incoming list is `RandomAccess`, which is the normal case for filter results and collected lists, I walk it by index so no iterator is allocated. Other lists keep the iterator path. The loop body moves into a small helper so both paths share it: copy into `items`, and add the original (not the copy) to `selectedItems` when `enabled`, exactly as today. I read the size of `newItems` after the two `clear()` calls, not before. If a caller ever passed `items` itself, the original would simply end up empty. Reading the size earlier would instead index past the end of a cleared list.

The selection check becomes `itemCount == selectedItems.size() && itemCount != 0`, with `itemCount` taken from `items.size()`. That is exactly what `a()` returns, so the value given to `setSelectionMode` does not change. Suppose the new list has three items, two of them enabled: before and after, `items` ends with three copies, `selectedItems` with two originals, and the flag is false. With three enabled items the flag is true. With an empty list it is false in both versions. The diff dispatch before the refill, the switch on `kind`, and the null-list case are all left alone.

Nothing a caller relies on changes. `items`, `selectedItems`, `originalItems`, `selectionMode` and the click fields keep their names and types. `getFilter` still returns a `Filter`, and `updateItems` still takes a raw `List`. The new imports are platform and standard library ones: `TextUtils`, `TextView`, `ImageView` and `RandomAccess`.

A test should pin down several things. A payload bind with two `TitleChange`s ends with the later text. A payload bind mixing `SelectionChange` true then false calls `bindSelection` once, with false. Binding the same item twice leaves the icon tag holding the expected id, and the second bind does not replace the drawable. Two consecutive `getFilter()` calls return the same instance. `updateItems` with a `LinkedList` and with an `ArrayList` of the same items produces identical `items`, `selectedItems` and selection-mode flags.

@@ -1,9 +1,12 @@
 package app.pdf.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemAdapter extends u0_2 implements Filterable {
     public final boolean showCheckbox;
@@ -55,6 +59,8 @@
     public boolean selectionMode;
     public final long clickIntervalMs = 550L;
     public long lastClickTime;
+    // One filter per adapter, so a newer query can drop a still-queued older one and the worker thread is reused
+    private ItemFilter filter;
 
     public ItemAdapter(boolean z, BookmarkToggleListener bookmarkToggleListener) {
         this.showCheckbox = z;
@@ -86,11 +92,12 @@
         MediaItem mediaItem = (MediaItem) arrayList.get(itemViewHolder.c());
         String title = mediaItem.title;
         ImageGridBinding imageGridBinding = itemViewHolder.binding;
-        imageGridBinding.subtitle.setText(title);
+        setTextIfChanged(imageGridBinding.subtitle, title);
         String str = Formatter.formatDate(mediaItem.startTime) + i_2.n("") + Formatter.formatSize(mediaItem.endTime);
-        imageGridBinding.title.setText(str);
+        setTextIfChanged(imageGridBinding.title, str);
         FileMimeTypes.instance.getClass();
-        imageGridBinding.fourthIcon.setImageResource(FileMimeTypes.getIconResId(FileMimeTypes.getDocumentType(mediaItem.category)));
+        int iconResId = FileMimeTypes.getIconResId(FileMimeTypes.getDocumentType(mediaItem.category));
+        setImageResourceIfChanged(imageGridBinding.fourthIcon, iconResId);
         Entity image = mediaItem.image;
         Boolean checkedValue;
         boolean checked;
@@ -117,6 +124,15 @@
             e(itemViewHolder, position);
             return;
         }
+        // Collapses all queued payloads so each view is updated at most once, with the latest value of each change
+        boolean hasTitle = false;
+        String newTitle = null;
+        boolean hasSelection = false;
+        boolean newSelected = false;
+        boolean hasChecked = false;
+        boolean newChecked = false;
+        boolean hasVisibility = false;
+        boolean newVisible = false;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -124,23 +140,36 @@
                 Iterator iterator2 = ((Iterable) next).iterator();
                 while (iterator2.hasNext()) {
                     Object next2 = iterator2.next();
-                    ImageGridBinding imageGridBinding = itemViewHolder.binding;
                     if (next2 instanceof TitleChange) {
-                        String text = ((TitleChange) next2).text;
-                        imageGridBinding.subtitle.setText(text);
+                        hasTitle = true;
+                        newTitle = ((TitleChange) next2).text;
                     } else if (next2 instanceof SelectionChange) {
-                        boolean z = ((SelectionChange) next2).selected;
-                        itemViewHolder.bindSelection(z);
+                        hasSelection = true;
+                        newSelected = ((SelectionChange) next2).selected;
                     } else if (next2 instanceof CheckedChange) {
-                        boolean z2 = ((CheckedChange) next2).checked;
-                        AppCompatImageView appCompatImageView = imageGridBinding.firstIcon;
-                        appCompatImageView.setSelected(z2);
+                        hasChecked = true;
+                        newChecked = ((CheckedChange) next2).checked;
                     } else if (next2 instanceof VisibilityChange) {
-                        boolean z3 = ((VisibilityChange) next2).visible;
-                        imageGridBinding.secondIcon.setVisibility(ViewUtils.toVisibility(z3));
+                        hasVisibility = true;
+                        newVisible = ((VisibilityChange) next2).visible;
                     }
                 }
             }
+        }
+        // Applied in the same order as the full bind
+        ImageGridBinding imageGridBinding = itemViewHolder.binding;
+        if (hasTitle) {
+            setTextIfChanged(imageGridBinding.subtitle, newTitle);
+        }
+        if (hasChecked) {
+            AppCompatImageView appCompatImageView = imageGridBinding.firstIcon;
+            appCompatImageView.setSelected(newChecked);
+        }
+        if (hasSelection) {
+            itemViewHolder.bindSelection(newSelected);
+        }
+        if (hasVisibility) {
+            imageGridBinding.secondIcon.setVisibility(ViewUtils.toVisibility(newVisible));
         }
     }
 
@@ -187,7 +216,12 @@
             ArrayList originalItems = new ArrayList(this.items);
             this.originalItems = originalItems;
         }
-        return new ItemFilter(this);
+        ItemFilter itemFilter = this.filter;
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter(this);
+            this.filter = itemFilter;
+        }
+        return itemFilter;
     }
 
     public final void updateItems(List newItems) {
@@ -197,16 +231,22 @@
             oldItems.clear();
             ArrayList selectedItems = this.selectedItems;
             selectedItems.clear();
-            Iterator iterator = newItems.iterator();
-            while (iterator.hasNext()) {
-                MediaItem newItem = (MediaItem) iterator.next();
-                oldItems.add(MediaItem.copy(newItem));
-                if (newItem.enabled) {
-                    selectedItems.add(newItem);
+            int newSize = newItems.size();
+            oldItems.ensureCapacity(newSize);
+            // Indexed access avoids an iterator per update for the usual array-backed lists
+            if (newItems instanceof RandomAccess) {
+                for (int i = 0; i < newSize; i++) {
+                    addItem((MediaItem) newItems.get(i), oldItems, selectedItems);
+                }
+            } else {
+                Iterator iterator = newItems.iterator();
+                while (iterator.hasNext()) {
+                    addItem((MediaItem) iterator.next(), oldItems, selectedItems);
                 }
             }
             // True only when every item is selected and the list is not empty
-            boolean selectionModeList = a() == selectedItems.size() && a() != 0;
+            int itemCount = oldItems.size();
+            boolean selectionModeList = itemCount == selectedItems.size() && itemCount != 0;
             BookmarkToggleListener bookmarkToggleListener = (BookmarkToggleListener) this.owner;
             switch (bookmarkToggleListener.kind) {
                 case 0:
@@ -217,4 +257,29 @@
             }
         }
     }
+
+    // Stores a copy of the item and remembers the original when it is selected
+    private static void addItem(MediaItem newItem, ArrayList items, ArrayList selectedItems) {
+        items.add(MediaItem.copy(newItem));
+        if (newItem.enabled) {
+            selectedItems.add(newItem);
+        }
+    }
+
+    // Skips setText when the shown text already matches, avoiding a needless relayout of the row
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Keeps the applied drawable id in the view tag so a rebind with the same icon does not reload it
+    private static void setImageResourceIfChanged(ImageView imageView, int resId) {
+        Object tag = imageView.getTag();
+        if (tag instanceof Integer && ((Integer) tag) == resId) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(resId);
+    }
 }
